Click and exposure events both report where a cell sits in its list, as a list id and as the shorter part after the bar. Today each tracking method spells out that format for itself. The rule for which elements carry a child number is also repeated, and the short part is recovered by searching the finished text for the bar. A change to the format can easily reach one event and miss the other. Give the format a single definition that both events use, keep their intended differences easy to see, and leave every reported value exactly as it is.

Both tracking methods need the same piece of information: the place of a cell in its list. It goes out as a long text, page id, dash, index, bar, slot number, dash, name, and for some elements a trailing child number. It also goes out as a short text, which is everything after the bar. Neither method has a word for this. Each one starts an empty StringBuilder called sb and grows it as it goes along.

In the click method the growth is spread out. The page id, index, slot number and name are appended near the top, then the unrelated reading of the ext string follows, and only after that is the child number appended for store-banner and store-daily-pick. Anyone who reads the first part believes the id is finished when it is not. The value is then used in three more spots: as C, cut down for C1, and as the item list id.

The exposure method does the same work in a different order. It appends the four basic parts, and then the chain that picks D also appends the child number, once in the store-banner branch and once in the store-daily-pick branch. So a chain that looks as if it only decides D quietly decides the list id as well. If someone adds a numbered element to the click condition, nothing leads them to that chain.

The short form has its own awkwardness. Both methods compute it as sb.substring(sb.indexOf("|") + 1), taking apart a text they have just put together. That is correct today, because the parts before the bar are numbers and a separator, so the first bar is always the one the method wrote. But it ties C1 to the separator character, and it is written out twice. The slot part is known before the long text exists, so it is simpler to build it first and put the prefix in front.

The two events do differ on purpose, or at least I have to assume so, and I don't want to smooth that over. A click uses childIndex when it is not negative and defaultPosition otherwise, takes the slot number from the holder's position field, lets listName replace the element name, and pins store-recommends to slot 1. An exposure always uses defaultPosition, takes the slot from its position parameter, and uses the element name as it stands. Whoever consumes these events probably relies on the present values, so aligning them would be a separate decision.

That shapes the solution. I want one small private value type, ListPlacement, holding the slot text and the full list id, with the format written once in its constructor. Then clickPlacement and exposurePlacement each pick the inputs for their event. Put next to each other, the two methods show the differences as different arguments instead of as details buried in two long bodies. The choice of which elements are numbered goes into childSuffix, which both of them call.

The other obvious route is a single method that returns the long text, with callers still cutting out the part after the bar. It is shorter, but it keeps the search for the separator and leaves two call sites knowing about it. A single method with a flag for click or exposure is worse, since index, slot and name would all branch on that flag. Returning both texts together costs a tiny class and removes the parsing altogether.

Take a click on store-banner with pageId 3, childIndex -1, defaultPosition 2, the position field at 0, no listName, and a child position of 1 in the transfer. The present lines append 3-2| and then 1-store-banner, and after the ext block they append -2, so C is 3-2|1-store-banner-2 and C1 is 1-store-banner-2. With the new lines childSuffix gives -2, the slot becomes 1-store-banner-2 at once, and the list id is that slot behind 3-2|. The results are the same texts.

A second example shows why the differences have to survive. With pageId 3, childIndex 4, defaultPosition 2 and a position of 6 in both the field and the parameter, a click on store-recommends gives 3-4|1-store-recommends, while its exposure gives 3-2|7-store-recommends. Under the new lines clickPlacement chooses index 4 and slot number 1, and exposurePlacement chooses index 2 and slot number 7, so both texts come out as before. Neither gets a suffix, because store-recommends is not one of the two numbered names.

The interplay of listName and the child number needs care. In the click method the store-recommends test looks at the resolved list name, whereas the child number test looks at the element's own name. A store-banner with listName set to promo and the other values from the first example therefore reports 3-2|1-promo-2 today. I keep that split: clickPlacement compares itemListName for the slot number but passes elementInfo.getName() to childSuffix. Using the resolved name for both would silently drop the child number from such cells.

Two smaller points about equivalence. The child number on a click comes from the transfer and on an exposure from the childPosition parameter, so childSuffix takes the position as an argument and doesn't fetch it. The transfer's child position is now read on every click instead of only for the two numbered names; I expect that to be a plain getter, and the click method relies on the transfer being present a few lines later anyway. A null element name still ends up as the text null, since string concatenation treats it the way append does.

There is also the name position, which means two things in the click method: a parameter and a field. The list id uses the field, while D takes the parameter. Since clickPlacement has no such parameter, the shadowing can't mislead anyone there, and I keep a short remark that the value passed to trackElement is deliberately not involved. In exposurePlacement the parameter does shadow the field, which is what the present exposure code relies on too, so its comment says plainly that the parameter is meant.

With the appends gone, the chain in the exposure method is only about D: 1 for store-banner, the transfer's child position for store-daily-pick, that value plus one for banner-select, and childPosition plus one for the rest. I leave those values alone, odd as the spread looks. Callers shouldn't notice anything. The daily pick holder passes its adapter position and tab position to trackElementView, and the menu holder calls trackElement with a null event name; the signatures they use stay put, and everything new is private.

Tests should go through the events and not through the private type, by capturing the bean handed to trackEvent. I would pin the store-banner click above, the store-recommends pair, the listName case with its child number, a click with childIndex 0 to show that zero counts as set, and an exposure of store-daily-pick where the childPosition parameter and the transfer's child position differ. In that last case the suffix must follow the parameter while D follows the transfer. Each of them should check the list id and C1 together, because keeping those two in step is the point of the work.

@@ -122,6 +122,57 @@
                                 String gaEventName,
                                 View clickedView) {
         trackElement(view, elementInfo, transferInfo, position, gaEventName);
+    }
+
+    /**
+     * Place of one cell in its list, in the two forms the events report. This is the only
+     * definition of the pageId-index|number-name format.
+     */
+    private static final class ListPlacement {
+        /**
+         * The part after the bar, for example 1-store-banner-2.
+         */
+        final String slot;
+        /**
+         * The whole id, for example 3-2|1-store-banner-2.
+         */
+        final String listId;
+
+        ListPlacement(int pageId, int index, int number, String name, String childSuffix) {
+            slot = number + "-" + name + childSuffix;
+            listId = pageId + "-" + index + "|" + slot;
+        }
+    }
+
+    /**
+     * Only store-banner and store-daily-pick carry a one-based child number. Every other element
+     * gets an empty suffix.
+     */
+    private static String childSuffix(String elementName, int childPosition) {
+        boolean numbered = TextUtils.equals(elementName, "store-banner")
+                || TextUtils.equals(elementName, "store-daily-pick");
+        return numbered ? "-" + (childPosition + 1) : "";
+    }
+
+    private ListPlacement clickPlacement(ElementInfo elementInfo,
+                                         TransferInfo transferInfo,
+                                         String itemListName) {
+        int index = childIndex < 0 ? defaultPosition : childIndex;
+        // store-recommends always takes slot 1. The others use the position field, not the
+        // position passed to trackElement.
+        int number = "store-recommends".equals(itemListName) ? 1 : position + 1;
+        // The child number depends on the element's own name, even when listName replaces it.
+        return new ListPlacement(pageId, index, number, itemListName,
+                childSuffix(elementInfo.getName(), transferInfo.getChildPosition()));
+    }
+
+    /**
+     * Unlike clicks, exposures always use defaultPosition, the position parameter and the
+     * element name.
+     */
+    private ListPlacement exposurePlacement(ElementInfo elementInfo, int position, int childPosition) {
+        return new ListPlacement(pageId, defaultPosition, position + 1, elementInfo.getName(),
+                childSuffix(elementInfo.getName(), childPosition));
     }
 
     /**
@@ -147,24 +198,9 @@
         } else {
             trackEventBean.setGaEventName(gaEventName);
         }
-        StringBuilder sb = new StringBuilder();
-        String itemListName;
         // listName overrides the element name in both the list id and item_list_name.
-        if (!TextUtils.isEmpty(listName)) {
-            itemListName = listName;
-        } else {
-            itemListName = elementInfo.getName();
-        }
-        sb.append(pageId).append("-").append(childIndex < 0 ? defaultPosition : childIndex)
-                .append("|");
-        // store-recommends always takes slot 1 instead of the holder's position.
-        if ("store-recommends".equals(itemListName)) {
-            sb.append(1).append("-").append(itemListName);
-        } else {
-            // Uses the position field, not the parameter of the same name. The parameter feeds
-            // only D and the efficiency C1.
-            sb.append(this.position + 1).append("-").append(itemListName);
-        }
+        String itemListName = TextUtils.isEmpty(listName) ? elementInfo.getName() : listName;
+        ListPlacement placement = clickPlacement(elementInfo, transferInfo, itemListName);
 
         //EXT字段，后台定义好的key
         if (!TextUtils.isEmpty(elementInfo.getExtstr())) {
@@ -179,13 +215,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        // banner位置
-        if (TextUtils.equals(elementInfo.getName(), "store-banner") ||
-                TextUtils.equals(elementInfo.getName(), "store-daily-pick")) {
-            // The one-based child index is appended after the position segment, so it appears in
-            // C1 and the item list id too.
-            sb.append("-").append((transferInfo.getChildPosition() + 1));
         }
         trackEventBean.setE("16719");
         // Efficiency items put groupPosition_name in C and keep D at 0. The others use B 107, the
@@ -202,7 +231,7 @@
         } else {
             trackEventBean.setB("107");
             trackEventBean.setD(position);
-            trackEventBean.setC(sb.toString());
+            trackEventBean.setC(placement.listId);
             if (TextUtils.equals(elementInfo.getName(), "store-daily-pick") || TextUtils.equals(elementInfo.getName(), "store-goods")
                     || TextUtils.equals(elementInfo.getName(), "store-shop") || TextUtils.equals(elementInfo.getName(),
                     "store-week")) {
@@ -215,8 +244,7 @@
                 trackEventBean.setElementTitle(elementInfo.getTitle());
                 trackEventBean.setElementName(transferInfo.getText());
             }
-            // C1 keeps only what follows the bar, for example 1-store-banner-2.
-            trackEventBean.setC1(sb.substring(sb.indexOf("|") + 1));
+            trackEventBean.setC1(placement.slot);
         }
         trackEventBean.setLink(transferInfo.getGotoUrl());
         // The product id comes from the transfer for daily-pick and week cells, and otherwise from
@@ -250,7 +278,7 @@
         trackEventBean.setItemBrand("");
         trackEventBean.setItemCategory("");
         trackEventBean.setItemVariant("");
-        trackEventBean.setItemListId(sb.toString());
+        trackEventBean.setItemListId(placement.listId);
         trackEventBean.setItemListName(itemListName);
         trackEventBean.setIndex(this.position + 1);
         trackEventBean.setQuantity("");
@@ -306,29 +334,24 @@
                 trackEventBean.setElementName(transferInfo.getName());
             } else {
                 trackEventBean.setB("107");
-                StringBuilder sb = new StringBuilder();
-                // Unlike trackElement, this always uses defaultPosition and the position
-                // parameter. For example, pageId 3, defaultPosition 2, position 0,
-                // store-daily-pick and childPosition 1 give 3-2|1-store-daily-pick-2.
-                sb.append(pageId).append("-").append(defaultPosition).append("|").append((position + 1))
-                        .append("-").append(elementInfo.getName());
+                // For example, pageId 3, defaultPosition 2, position 0, store-daily-pick and
+                // childPosition 1 give 3-2|1-store-daily-pick-2.
+                ListPlacement placement = exposurePlacement(elementInfo, position, childPosition);
                 // D depends on the element. store-banner gets 1, store-daily-pick gets the
                 // transfer's child position unchanged, banner-select gets that value plus one, and
                 // any other element gets childPosition plus one.
                 if ("store-banner".equals(elementInfo.getName())) {
-                    sb.append("-").append(childPosition + 1);
                     trackEventBean.setD(1);
                 } else if ("store-daily-pick".equals(elementInfo.getName())) {
-                    sb.append("-").append(childPosition + 1);
                     trackEventBean.setD(transferInfo.getChildPosition());
                 } else if ("banner-select".equals(elementInfo.getName())) {
                     trackEventBean.setD(transferInfo.getChildPosition() + 1);
                 } else {
                     trackEventBean.setD(childPosition + 1);
                 }
-                trackEventBean.setC(sb.toString());
-                trackEventBean.setC1(sb.substring(sb.indexOf("|") + 1));
-                trackEventBean.setItemListId(sb.toString());
+                trackEventBean.setC(placement.listId);
+                trackEventBean.setC1(placement.slot);
+                trackEventBean.setItemListId(placement.listId);
                 trackEventBean.setElementTitle(transferInfo.getText());
                 trackEventBean.setElementName(transferInfo.getName());
             }
